A user material's indicator table can only be typed in value by value or replaced wholesale with another material's. Someone with a partial declaration who wants to fill the gaps from a similar material loses what they entered. Let a user material take only its missing values from a reference material of the same LCA family, scaled by a given factor, leaving entered values untouched. Borrowed values must stay recognisable during the session, including in copies, until the user enters, accepts or withdraws them. Materials with no borrowed values must behave as they do today, and the stored file must not change.

The indicator table of a user material is `nativeMap`, a map from phase code to a map from indicator code to `Float`. Today it can change in three ways here: `fillEmptyEnvironmentalImpacts` empties it, `copyNativeDataFrom` replaces it with the valued part of another material's table, and `putEnvironmentalImpactValue` sets one cell. Nothing sits between a single cell and the whole table.

That gap matters because declarations are often incomplete. A user who has six figures out of twenty wants to keep those six and borrow the rest from something comparable. With the present methods the only bulk operation starts by assigning a fresh `LinkedHashMap`, so the six go first. The alternative is to read the reference by eye and type each missing number.

An example makes it concrete. Say the material holds {A1: {x: 2.0, y: null}} and the reference holds {A1: {x: 5.0, y: 3.0}, A2: {z: NaN}, A3: {z: 4.0}}. Calling `copyNativeDataFrom` with that reference gives {A1: {x: 5.0, y: 3.0}, A3: {z: 4.0}}. The filtering of NaN is right, and A2 rightly gets no entry, but the user's 2.0 for x is overwritten by 5.0.

What I want from the same inputs with a factor of 0.5 is {A1: {x: 2.0, y: 1.5}, A3: {z: 2.0}}, with a return value of 2. x stays because it is already valued, y is filled because null means nothing was entered, and A2 still gets no entry because NaN is not a value to borrow. The factor is there because two materials may be declared for different quantities. I leave its calculation to the caller, since how quantities and units relate is not something the indicator table knows.

The rule for what counts as a value already exists in `copyNativeDataFrom`: neither null nor NaN. Completion needs the same rule on both sides, once to decide whether the reference offers something and once to decide whether the material lacks it. Writing a second nested loop beside the first would invite the two to drift apart. So I move the walk into one private method that adds every valued cell missing from the current table, and a full copy becomes emptying the table and then running that walk with a factor of 1. On an empty table every valued cell is missing, so the result has the same cells in the same order as now, and multiplying a float by 1 returns the same float. A zero counts as a value, so a user who entered 0.0 keeps it.

Filling the gaps is not enough by itself. Once borrowed, 1.5 looks exactly like a figure the user took from a declaration, and in an environmental assessment that difference is important. I therefore keep a record of which cells were completed, as a set of indicator codes per phase code, and offer three things on top of it: asking whether a given cell is completed and how many are, accepting them all as the material's own, and withdrawing them all.

I considered wrapping each value in an object that carries its origin. That would change the type of `nativeMap`, which this class already reads directly on another `LiMaterial`, so other code probably does the same. A separate record leaves the table as it is for every reader. I make it transient so that Java serialization ignores it. The code that writes the material file should be checked, but it probably writes the table and named properties and so never meets this field. The consequence is that the marks last for the session only: after a reload, a borrowed value is an ordinary value.

A transient field comes back null after deserialization, so null has to mean that nothing is marked, and every method that reads the record accepts null. That is also the initial state, which saves allocating a map for the many materials that never use completion.

Each of the existing ways to change the table has to keep the record honest. Emptying the table clears the marks. Setting a cell through `putEnvironmentalImpactValue` clears the mark on that cell whatever the value is, including null, because from then on its content is the user's decision. Re-entering the same number therefore counts as confirming it. If the editing form writes every cell back on validation, it would clear all marks at once, so that form needs a look before it offers this feature. Code that writes into `nativeMap` directly bypasses the record, and I accept that limit.

Copies deserve care. `fillWithMaterialData` ends by calling `copyNativeDataFrom`, and the material chooser builds copies of existing materials through the copying constructor. If a copy dropped the marks, duplicating a material would quietly turn borrowed figures into declared ones. The shared walk therefore checks whether the source is itself a `UserMaterial` and carries over the mark of each cell it copies. During a completion every borrowed cell is marked regardless of its status in the reference, since it is borrowed from this material's point of view either way.

Withdrawal removes the marked cells and then drops any phase left empty. In the example this gives {A1: {x: 2.0}}: A3 disappears, and so does the null that y held at the start. I do not restore that null. An absent cell and a null cell are treated alike by both the copy and the completion, and remembering the earlier null would make the record heavier for no visible gain. The method returns how many values it removed, here 2.

The refusals follow the quiet style of `putEnvironmentalImpactValue`, which returns without complaint on a missing argument. A null reference, a reference from another LCA family, or a factor that is zero, negative, infinite or NaN borrows nothing and returns 0. The family check is there because indicator codes from different families probably do not describe the same quantities even where they coincide. A material used as its own reference also yields 0, and safely: every valued cell it offers is already valued, so the table is never written while being walked.

One limit I prefer to document instead of guessing at is phase breakdown. Codes are matched as they stand. If the material has a grouped code such as A1_A3 while the reference lists its stages separately, completion would add the separate stages beside the group, and a total over all phases could count them twice. Resolving that needs knowledge of how phases nest, which belongs with `LcaPhase`, so the method's documentation asks for a reference with the same breakdown.

Tests should pin down the example above: the resulting table, the count of 2, the marks on y and on z in A3, and no mark on x. Beyond that, they should check that a second completion with the same reference returns 0, that setting y clears only its mark, that a copy keeps the marks, that accepting leaves the values and zeroes the count, and that withdrawing gives {A1: {x: 2.0}}. A case for each refused factor and for a different family is cheap. A plain copy from a source containing null and NaN should still give the table it gives today, since that path now runs through the shared walk.

@@ -11,11 +11,16 @@
 
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Représente un matériau défini par l'utilisateur.
+ * Ses indicateurs manquants peuvent être complétés à partir d'un matériau de référence ; les
+ * valeurs ainsi reprises restent repérables tant que l'utilisateur ne les a pas saisies, validées
+ * ou retirées.
  */
 public class UserMaterial extends LiMaterial 
 {
@@ -24,6 +29,9 @@
 private String storageFileName;
 /**	Produit du configurateur, s'il y a lieu */
 private ConfigurateurProduct configurateurProduct = null;
+/**	Codes des indicateurs complétés depuis un matériau de référence, par code phase. Null s'il n'y
+ *	en a aucun. Hors sérialisation : ce repérage ne vaut que pour la session. */
+private transient Map<String, Set<String>> completedImpacts = null;
 
 
 public UserMaterial()
@@ -56,7 +64,8 @@
 	}
 
 /**
- * Crée une instance de matériau utilisateur à partir d'un autre matériau.
+ * Crée une instance de matériau utilisateur à partir d'un autre matériau. Les valeurs complétées
+ * d'un matériau utilisateur source restent repérées comme telles dans la nouvelle instance.
  * @param material Matériau source
  * @param asCopy True si les libellés doivent porter l'extension de copie
  */
@@ -121,7 +130,7 @@
 	// Référence (et pas copie) des assets sources
 	for(Map.Entry<String, String> entry : material.getSources().entrySet())
 		this.putSource(entry.getKey(), entry.getValue());
-	// Indicateurs
+	// Indicateurs, avec le repérage des valeurs complétées s'il y en a
 	copyNativeDataFrom(material);
 	}
 
@@ -130,6 +139,7 @@
 /**
  * Effectue une copie dans l'instance de la table des indicateurs natifs du matériau 
  * source.
+ * Le repérage des valeurs complétées suit les valeurs copiées.
  * @param sourceMaterial Matériau source.
  */
 public void copyNativeDataFrom(LiMaterial sourceMaterial)
@@ -137,48 +147,26 @@
 	// Replaces any existing table. Only values that are neither null nor NaN are kept, and a phase
 	// keeps its entry only if at least one value remains. For example, {A1: {x: 2.0, y: NaN}, A2:
 	// {z: null}} becomes {A1: {x: 2.0}}.
-	this.nativeMap = new LinkedHashMap<>();
-	if(sourceMaterial.nativeMap != null)
-		{
-		for(Map.Entry<String, Map<String, Float>> entry: sourceMaterial.nativeMap.entrySet())
-			{
-			String phaseCode = entry.getKey();
-			Map<String, Float> map = entry.getValue();
-			Map<String, Float> newMap = null;
-			for(Map.Entry<String, Float> e: map.entrySet())
-				{
-				String indiCode = e.getKey();
-				Float value = e.getValue();
-				// ------------------
-				// On ne garde que les indicateurs valorisés
-				if(value!=null && !value.isNaN()) 
-					{
-					// Created on the first kept value, so a phase with no kept value gets no
-					// entry.
-					if(newMap==null)
-						newMap = new LinkedHashMap<>();
-					newMap.put(indiCode, value);
-					}
-				}
-			if(newMap!=null) 
-				this.nativeMap.put(phaseCode, newMap);
-			}
-		}
-	}
-
-/**
- * Initialise à vide la table des indicateurs natifs du matériau.
+	fillEmptyEnvironmentalImpacts();
+	mergeValuedImpacts(sourceMaterial, 1f, false);
+	}
+
+/**
+ * Initialise à vide la table des indicateurs natifs du matériau, et le repérage des valeurs
+ * complétées avec elle.
  */
 public void fillEmptyEnvironmentalImpacts()
 	{
 	nativeMap = new LinkedHashMap<>();
+	completedImpacts = null;
 	}
 
 // **************************************************************************************************************
 // **************************************************************************************************************
 /**
  * Enregistre dans la map sous forme de l'indicateur la valeur associée par la valeur
- * saisie par l'utilisateur.
+ * saisie par l'utilisateur. Une valeur complétée qui est ainsi saisie devient une valeur propre
+ * du matériau.
  * @param phase Phase indicateur
  * @param indicator Indicateur à saisir
  * @param value Valeur de l'indicateur
@@ -192,9 +180,140 @@
 		return;
 	String phaseCode = phase.getPhaseCode();
 	String indiCode = indicator.getIndicatorCode();
+	// Whatever the user enters, null included, is no longer a completed value.
+	if(isMarkedCompleted(phaseCode, indiCode))
+		completedImpacts.get(phaseCode).remove(indiCode);
 	// The phase code gets a map in nativeMap if it has none; the value is put into that inner map,
 	// and a null value is stored as given.
 	nativeMap.computeIfAbsent(phaseCode, k -> new LinkedHashMap<>()).put(indiCode, value);	
+	}
+
+// **************************************************************************************************************
+// **************************************************************************************************************
+/**
+ * Complète les indicateurs non valorisés du matériau à partir d'un matériau de référence. Les
+ * valeurs déjà présentes ne changent pas ; chaque valeur reprise est repérée comme complétée.
+ * Les codes phase et indicateur sont rapprochés tels quels : la référence doit suivre le même
+ * découpage en phases que ce matériau.
+ * @param reference Matériau de référence, de la même famille ACV
+ * @param ratio Facteur appliqué aux valeurs reprises, strictement positif
+ * @return Nombre de valeurs reprises, 0 si la référence ou le facteur n'est pas utilisable
+ */
+public int completeMissingImpacts(LiMaterial reference, float ratio)
+	{
+	if(reference==null || reference.getLcaFamily()!=lcaFamily)
+		return 0;
+	// Written this way round so that NaN is refused along with zero and negative factors.
+	if(!(ratio > 0f) || Float.isInfinite(ratio))
+		return 0;
+	if(nativeMap == null)
+		fillEmptyEnvironmentalImpacts();
+	return mergeValuedImpacts(reference, ratio, true);
+	}
+
+/**
+ * Indique si la valeur d'un indicateur provient d'un matériau de référence.
+ * @param phase Phase indicateur
+ * @param indicator Indicateur
+ */
+public boolean isCompletedImpact(LcaPhase phase, LcaNativeIndicator indicator)
+	{
+	if(phase==null || indicator==null)
+		return false;
+	return isMarkedCompleted(phase.getPhaseCode(), indicator.getIndicatorCode());
+	}
+
+/**
+ * @return Nombre de valeurs actuellement repérées comme complétées
+ */
+public int getCompletedImpactCount()
+	{
+	if(completedImpacts == null)
+		return 0;
+	return completedImpacts.values().stream().mapToInt(Set::size).sum();
+	}
+
+/**
+ * Valide toutes les valeurs complétées : elles deviennent des valeurs propres du matériau.
+ */
+public void acceptCompletedImpacts()
+	{
+	completedImpacts = null;
+	}
+
+/**
+ * Retire de la table toutes les valeurs complétées, ainsi que les phases qui se retrouvent vides.
+ * @return Nombre de valeurs retirées
+ */
+public int removeCompletedImpacts()
+	{
+	if(nativeMap==null || completedImpacts==null)
+		return 0;
+	int count = 0;
+	for(Map.Entry<String, Set<String>> entry: completedImpacts.entrySet())
+		{
+		Map<String, Float> map = nativeMap.get(entry.getKey());
+		if(map == null)
+			continue;
+		for(String indiCode: entry.getValue())
+			{
+			if(map.remove(indiCode) != null)
+				count++;
+			}
+		if(map.isEmpty())
+			nativeMap.remove(entry.getKey());
+		}
+	completedImpacts = null;
+	return count;
+	}
+
+/**
+ * Ajoute à la table les indicateurs valorisés de la source qui ne le sont pas encore ici.
+ * @param source Matériau source
+ * @param ratio Facteur appliqué aux valeurs reprises
+ * @param completion True pour repérer toutes les valeurs reprises comme complétées, false pour ne
+ * reprendre que le repérage déjà présent dans la source
+ * @return Nombre de valeurs reprises
+ */
+private int mergeValuedImpacts(LiMaterial source, float ratio, boolean completion)
+	{
+	if(source.nativeMap == null)
+		return 0;
+	UserMaterial userSource = source instanceof UserMaterial ? (UserMaterial) source : null;
+	int count = 0;
+	for(Map.Entry<String, Map<String, Float>> entry: source.nativeMap.entrySet())
+		{
+		String phaseCode = entry.getKey();
+		for(Map.Entry<String, Float> e: entry.getValue().entrySet())
+			{
+			String indiCode = e.getKey();
+			Float value = e.getValue();
+			Map<String, Float> ownMap = nativeMap.get(phaseCode);
+			if(!isValued(value) || (ownMap!=null && isValued(ownMap.get(indiCode))))
+				continue;
+			// The phase entry is created on its first value, so a phase with none gets no entry.
+			nativeMap.computeIfAbsent(phaseCode, k -> new LinkedHashMap<>()).put(indiCode, value * ratio);
+			count++;
+			if(completion || (userSource!=null && userSource.isMarkedCompleted(phaseCode, indiCode)))
+				{
+				if(completedImpacts == null)
+					completedImpacts = new LinkedHashMap<>();
+				completedImpacts.computeIfAbsent(phaseCode, k -> new LinkedHashSet<>()).add(indiCode);
+				}
+			}
+		}
+	return count;
+	}
+
+private boolean isMarkedCompleted(String phaseCode, String indiCode)
+	{
+	Set<String> codes = completedImpacts == null ? null : completedImpacts.get(phaseCode);
+	return codes!=null && codes.contains(indiCode);
+	}
+
+private static boolean isValued(Float value)
+	{
+	return value!=null && !value.isNaN();
 	}
 
 // **************************************************************************************************************
